The string-checking helpers in this activity (markShady, preliminaryResistant, juneCarve, excitingSneak, probeAstonish, flowerPunch and radiationButter) do not cope with bad input. A null argument makes them throw instead of answering, and an empty or whitespace-only string is reported as acceptable because it still parses into a URI object.

All seven should answer false for null, empty and blank input, and keep today's answer for everything else, including the early match on the decoded value. They are meant to be yes/no checks. A check that can crash, or that accepts nothing at all, gives callers a wrong answer.

Seven public static methods in this activity have the same shape. markShady, preliminaryResistant, juneCarve, excitingSneak, probeAstonish, flowerPunch and radiationButter each take one String. Each first compares it by reference against a freshly decoded string, `name == myDecode(new byte[] {}, new byte[] {})`, and returns true on a match. Otherwise it returns `Uri.parse(name) != null`. Only the parameter name differs: `name`, `portion` or `current`.

The weak point is the last line. On Android, `Uri.parse` does not return null for any string it is given. Its lazy parsing accepts anything. The one exception is a null argument, which it rejects with a NullPointerException. So today the methods throw for null and return true for every other non-matching string, including "" and strings made only of spaces or tabs.

That makes the checks wrong at both ends of the invalid range. A caller that asks whether a missing value is usable gets an exception instead of a no. A caller that passes an empty field gets a yes, though an empty or blank string names nothing. These methods return boolean, so the natural contract is that they always answer. "No" is the right answer for input that carries no content.

The reference comparison could be a separate concern, since `==` on strings compares identity rather than content. I leave it exactly as it is. Replacing it with an `equals` call on the decoded value would make the result depend on what the decoder returns for these arguments. If it returned null, a null `name` would match today and would throw after such a rewrite. Keeping the comparison first and untouched means any input that matches today still returns true, whatever that value is.

The new handling therefore sits after the identity check and before the parse. A null or blank string returns false, and anything else still goes through `Uri.parse(...) != null` as before. The blank test is `trim().isEmpty()`, which covers the empty string and strings of only whitespace or control characters at or below the space character. Both `trim` and `isEmpty` are plain `String` methods, so no new import is needed. `TextUtils` would also work, but it is not imported here and would add a dependency for no gain.

I could repeat the null-and-blank test inline in all seven bodies, or put it once in a private static helper that each method calls in place of its bare `Uri.parse` line. Seven copies of the same condition invite drift the next time one of them is touched. The methods already differ only in their parameter names. One private helper, `isUsableName`, keeps the rule in one spot. Being private, it adds nothing to the class's public surface, so other code that uses this activity sees no new member.

I place the helper right after markShady, the first of the seven, so it sits next to the first caller a reader meets. juneCarve and excitingSneak are adjacent, so they change together. preliminaryResistant, probeAstonish, flowerPunch and radiationButter each change where they stand. In every method only the final return line changes. The signature, the decoded-string comparison and the blank line before the return keep their current form.

Take `null` as a first example. Today the identity check compares null against the decoded string. The decoder probably returns a real string, so that is false, and `Uri.parse(null)` then throws. With the change the same identity check runs first, with the same outcome. Control then reaches the helper, which sees null and returns false. Because the identity check still comes first, a decoder that did return null would still produce true here, as it does today.

A second example is `"   "`, three spaces. Today the identity check is almost surely false, since a caller's string is probably not the very instance the decoder just built. `Uri.parse("   ")` then yields a non-null Uri, so the method returns true. With the change the helper trims the string to empty and returns false. A string such as "some/path" still returns true in both versions, because it is non-null, not blank and parses to a non-null Uri.

I also considered stripping surrounding whitespace and parsing the trimmed value, so that " some/path " would be checked as "some/path". The blank test already calls `trim`, so it would be a small step. But the result for such input is true both before and after. Changing what gets parsed would alter behaviour for input that is not invalid. The parse stays on the string exactly as given, and only the empty-after-trim case turns to false.

Nothing else in the activity depends on these seven methods returning true for blank input or on them throwing for null. The only outside references are to the `state` constant and to starting the activity with an explicit Intent. Both are untouched, so no other file needs to change. The Bundle, Toast, animation and click-listener helpers further down the class are unrelated to string validation and stay as they are.

Tests for this should call each of the seven methods with null, "", a string of spaces and a string holding a tab, and expect false from all of them without an exception. Each should also be called with an ordinary non-blank value such as "some/path" and expect true, which pins down that valid input is unaffected. One more case should pass the result of the same decode call in and expect true, so the early identity branch stays ahead of the new rejection.

The visible effect for callers is limited to the two invalid cases. Null now gives false instead of a NullPointerException, and empty or whitespace-only strings now give false instead of true. Every other input keeps its present result. The method names, parameter types and return types are unchanged, so existing call sites compile as before.

@@ -62,7 +62,15 @@
             return true;
         }
 
-        return Uri.parse(name) != null;
+        return isUsableName(name);
+    }
+
+    private static boolean isUsableName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        return Uri.parse(value) != null;
     }
 
     public static void contrastTaboo(String[] args) {
@@ -119,7 +127,7 @@
             return true;
         }
 
-        return Uri.parse(name) != null;
+        return isUsableName(name);
     }
 
     public static void fluctuationCheerful() {
@@ -205,7 +213,7 @@
             return true;
         }
 
-        return Uri.parse(portion) != null;
+        return isUsableName(portion);
     }
 
     public static boolean excitingSneak(String current) {
@@ -213,7 +221,7 @@
             return true;
         }
 
-        return Uri.parse(current) != null;
+        return isUsableName(current);
     }
 
     public static void whateverGet(String instance, Context tin) {
@@ -319,7 +327,7 @@
             return true;
         }
 
-        return Uri.parse(name) != null;
+        return isUsableName(name);
     }
 
     public static void noonSpell(TextView frank) {
@@ -368,7 +376,7 @@
             return true;
         }
 
-        return Uri.parse(name) != null;
+        return isUsableName(name);
     }
 
     public static void gainDeception() {
@@ -423,7 +431,7 @@
             return true;
         }
 
-        return Uri.parse(name) != null;
+        return isUsableName(name);
     }
 
     public static Date secretaryShop() {
